buildAssetUrl only gives a usable address when the upload is stored as a clean path relative to the uploads folder. A full http or https URL is glued behind the platform base, a path that already starts with the asset prefix gets that prefix twice, and names with spaces or accented letters end up in the result raw, which is not a valid URL. All of these should resolve correctly: full URLs returned untouched, the prefix present once, illegal characters percent-encoded, and escapes already present kept. Clean relative paths must give exactly what they give today.

The present buildAssetUrl does three things: it trims the trailing slashes of the platform base, trims the asset prefix on both sides, and trims the given path on both sides. Then it joins the three with single slashes. Nothing looks at what the path contains, so the function is right for exactly one shape of input, a clean path below the uploads folder, and quietly wrong for the others.

Take the documented prefix, /platform/public/uploads, and the path /platform/public/uploads/banners/promo.jpg. Trimming leaves platform/public/uploads/banners/promo.jpg, and the join puts the prefix in front again, so the result holds platform/public/uploads twice in a row. A full URL fares worse: its scheme and host become folder names behind the prefix. Neither raises an error here; the caller simply receives a string that most likely points at nothing, and on a TV screen that probably shows up as an empty banner.

The third case is the file name itself. For banners/summer sale.jpg the current code returns a string with a literal space in its last segment. That is not a legal URL, and whether it loads depends on how lenient the consumer is. Accented letters have the same problem. Upload names are probably chosen by people, so spaces are hardly exotic. The function promises a fully qualified URL, so this is the right place to keep that promise rather than leaving each caller to repair the string.

Full URLs are the simplest decision. If the path starts with http:// or https://, in any letter case, I return it as it came, before any trimming. I do not escape it either: it already names its own host, and rewriting bytes in an address that somebody stored whole is riskier than leaving it alone. I limit this to those two schemes. A path that begins with two slashes stays a relative path, because today those slashes are trimmed, and reading the first folder as a host would change a result that callers can rely on now.

For the prefix, I remove it once from the trimmed path, and only when it is followed by a slash. That boundary matters: platform/public/uploads-old/a.png shares its opening characters with the prefix but is a different folder, so it has to keep getting the prefix in front. After the removal I trim leading slashes again, so that a doubled slash behind a stored prefix does not survive into the result. With the prefix gone, the example above becomes banners/promo.jpg and the join gives the prefix exactly once. If the asset prefix is only a slash, it trims to an empty string and the thing to remove is a lone slash, which a trimmed path never starts with, so nothing happens.

The escaping needs more care. URLEncoder is the obvious candidate from the standard library, but it produces form encoding, where a space becomes a plus sign, and it would also escape the slashes between folders. The multi-argument URI constructors always quote the percent sign, so a path stored as summer%20sale.jpg would turn into summer%2520sale.jpg and break an address that works at present. Neither fits, so I write a small encoder that touches only what a URL cannot carry.

It works on the UTF-8 bytes of the path. A byte that is a letter, a digit or one of the punctuation marks allowed in a path, query or fragment is copied; every other byte becomes a percent sign and two uppercase hex digits. Working on bytes rather than characters means that letters outside ASCII, including those stored as surrogate pairs, come out correctly without special treatment. So banners/summer sale.jpg ends in summer%20sale.jpg, and an ü becomes %C3%BC.

The percent sign is judged by its neighbours. Followed by two hex digits it is an existing escape and stays, so summer%20sale.jpg comes out unchanged. Otherwise it is a literal and becomes %25, which turns 100%.jpg into 100%25.jpg. There is one ambiguity I accept: a raw name such as 50%deal.jpg contains %de, which looks like an escape, and it is left as it is today. Guessing otherwise would damage paths that really are encoded.

I also keep the question mark and the hash as they are. Today a version suffix such as promo.jpg?v=2 passes straight through and works as a query, and escaping the mark would turn it into part of the file name. The cost is that a file whose name contains a hash still gets cut at the fragment, just as now. Square brackets do get escaped, including in a query, which normally decodes to the same thing on the server.

Compatibility is the other constraint. A test builds an asset from /left.png, and that path has no scheme, no prefix and only legal characters, so it still yields the base, the prefix and left.png. An empty path still ends in the slash after the prefix. The base and the prefix are inserted exactly as before; only the path part is escaped. The same test reaches the cachedMeta field by name to reset it, so that field keeps its name and type, and the signature of buildAssetUrl stays too.

Tests should pin each shape separately: a full URL in mixed case returned identically, a prefixed path with and without its leading slash, the uploads-old neighbour that must not be stripped, a space, a non-ASCII letter, an existing escape, a bare percent sign including one at the very end of the name, and a query suffix. The percent at the end is worth its own case, since the look-ahead must not run past the last byte.

@@ -13,7 +13,8 @@
  * Resolves platform-level URLs from /platform/meta and caches the result in-memory.
  *
  * - Call [fetchPlatformMeta] to get base + asset prefix
- * - Use [buildAssetUrl] to turn a relative uploads path into a fully qualified URL
+ * - Use [buildAssetUrl] to turn an uploads reference (relative path, path that already
+ *   carries the asset prefix, or full URL) into a fully qualified URL
  *
  * Threading:
  *   - [fetchPlatformMeta] is suspending and runs I/O on Dispatchers.IO
@@ -22,6 +23,16 @@
 object PlatformUrlResolver {
 
     private val cachedMeta = AtomicReference<Pair<Long, PlatformMeta>?>(null)
+
+    /** A reference starting with one of these (in any letter case) is a full URL. */
+    private val FULL_URL_SCHEMES = listOf("http://", "https://")
+
+    /** Characters copied as they are into a URL; '%' is judged by what follows it. */
+    private const val LEGAL_URL_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+            "-._~/?#:@!\$&'()*+,;="
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * Fetch /platform/meta and return a canonical [PlatformMeta].
@@ -78,23 +89,66 @@
     }
 
     /**
-     * Build a fully-qualified asset URL from a server-relative uploads path.
-     * Trims slashes to avoid duplication.
+     * Build a fully-qualified asset URL from an uploads reference.
+     *
+     * - A full http(s) URL is returned unchanged.
+     * - A path that already starts with the asset prefix does not get it a second time.
+     * - Any other path is taken as relative to the asset prefix.
+     *
+     * Trims slashes to avoid duplication. Characters that are not legal in a URL are
+     * percent-encoded as UTF-8; existing escapes, '?' and '#' are kept.
      *
      * Example:
      *   meta.platformBaseUrl = "https://pos.example"
      *   meta.assetPrefix     = "/platform/public/uploads"
      *   relativePath         = "banners/promo.jpg"
      *   => "https://pos.example/platform/public/uploads/banners/promo.jpg"
+     *
+     * The same result comes from "/platform/public/uploads/banners/promo.jpg", while
+     * "banners/summer sale.jpg" ends in "banners/summer%20sale.jpg".
      */
     fun buildAssetUrl(meta: PlatformMeta, relativePath: String): String {
+        if (isFullUrl(relativePath)) return relativePath
+
         val base = meta.platformBaseUrl.trimEnd('/')
         val prefix = meta.assetPrefix.trim('/')
-        val rel = relativePath.trim('/')
-        return "$base/$prefix/$rel"
+        // The trailing slash keeps siblings such as "uploads-old" from matching
+        val rel = relativePath.trim('/').removePrefix("$prefix/").trimStart('/')
+        return "$base/$prefix/${encodeIllegalChars(rel)}"
     }
 
     // --- internals ------------------------------------------------------------
+
+    private fun isFullUrl(reference: String): Boolean =
+        FULL_URL_SCHEMES.any { reference.startsWith(it, ignoreCase = true) }
+
+    /** Percent-encodes every UTF-8 byte of [path] that may not appear in a URL. */
+    private fun encodeIllegalChars(path: String): String {
+        val bytes = path.toByteArray(Charsets.UTF_8)
+        val out = StringBuilder(bytes.size)
+        bytes.forEachIndexed { index, byte ->
+            val value = byte.toInt() and 0xFF
+            val char = value.toChar()
+            val keep = if (char == '%') isEscapeAt(bytes, index) else char in LEGAL_URL_CHARS
+            if (keep) {
+                out.append(char)
+            } else {
+                out.append('%')
+                    .append(HEX_DIGITS[value shr 4])
+                    .append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return out.toString()
+    }
+
+    /** True if the '%' at [index] is followed by two hex digits. */
+    private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean =
+        index + 2 < bytes.size &&
+            isHexDigit(bytes[index + 1]) &&
+            isHexDigit(bytes[index + 2])
+
+    private fun isHexDigit(byte: Byte): Boolean =
+        HEX_DIGITS.contains(byte.toInt().toChar(), ignoreCase = true)
 
     private fun joinPaths(a: String, b: String): String {
         val aa = a.trimEnd('/')
